Once an app hands its WebViewClient to this view, it cannot get it back: the view keeps only the blank-detection wrapper, and on newer Android versions asking the WebView for its client returns that wrapper. Code that reads the current client and sets it again, or passes in a client that is already wrapped, ends up with a wrapper inside a wrapper. Blank-detection URLs can then be handled twice. The view should remember the client the app gave it and never stack wrappers. It should also let callers ask for the app's own client and check whether interception is active.

The view overrides setWebViewClient and sends every client through wrapWebViewClient before it reaches the superclass. A non-null client is always wrapped in a fresh BlankDetectWebViewClient. A null client is passed through as it is. Nothing is stored on the view, so once the call returns, the only record of the app's client is inside the wrapper, and the WebView itself holds that.

That creates two gaps. First, the app has no supported way to get its own client back. On API 26 and above, WebView#getWebViewClient returns whatever was handed to super.setWebViewClient, which here is the wrapper. Code that inspects the current client and checks its type, or calls methods on its own class, gets a BlankDetectWebViewClient and fails the check.

Second, the wrapping is not idempotent. A common pattern is to read the current client, decorate or inspect it, and set it again. Here that produces a BlankDetectWebViewClient wrapping another BlankDetectWebViewClient. Say the app sets client A. Today the WebView holds W1 wrapping A. If the app then calls setWebViewClient(getWebViewClient()), it holds W2 wrapping W1 wrapping A. Every URL now passes through two blank-detection layers before it reaches A. Whether both layers act on a blank_detect URL depends on how the wrapper forwards calls, which I still have to check. Probably the outer one consumes it, but at best the nesting is wasted work, and at worst detection is reported twice. The same happens if a client that is already a BlankDetectWebViewClient is passed in directly, for example one moved over from another instance of this view.

I want the view to keep two references: the client the app last passed in, and the wrapper currently installed. wrapWebViewClient is the single place every client passes through, so it is the natural place to set both. A separate hook in setWebViewClient would split that bookkeeping across two methods.

For a null client I keep today's behaviour exactly. It passes through unwrapped and no blank_detect URL is intercepted. Both stored references are cleared, so the view reports no app client and no interception. I considered installing a wrapper around a plain WebViewClient when null is set, so detection keeps working. I reject that because it changes navigation: a WebView with no client hands link clicks to the system, while one with a plain client loads them in place. Apps that set null on purpose would see different behaviour. The existing comment about null pass-through stays true and moves into the null branch.

If the incoming client is the same instance as the wrapper already installed, I return it unchanged and leave the stored app client alone. That is the read-and-set-again case. For A as above, getOriginWebViewClient still answers A and the WebView still holds W1.

If the incoming client is some other BlankDetectWebViewClient, I don't wrap it again. It becomes both the installed wrapper and the stored app client, because the view has no way to see which client it wraps. That is the honest answer: the app handed over that object, and it is what it gets back. The instanceof check needs BlankDetectWebViewClient to be a WebViewClient subtype. The present wrapWebViewClient already returns it as a WebViewClient, so that holds.

Any other non-null client is wrapped as before. It is stored as the app client, and the new wrapper is stored as the installed one. For the ordinary case of one client set once, the WebView receives exactly what it receives today.

The two new fields get no initializers. If the superclass constructor ever calls setWebViewClient, an explicit "= null" would run after it and wipe what was recorded. Leaving them without initializers avoids that. The helper field already has this ordering issue, and its comment describes it, so I follow that pattern. The wrapping itself does not need the helper, so a call during the constructor still works.

Callers get two public accessors. getOriginWebViewClient returns the stored app client or null. isBlankDetectClientInstalled says whether a wrapper is in place. The second matters because, with the null pass-through, a view that never had a client set intercepts nothing, and today the app cannot tell. The existing setWebViewClient(WebViewClient) and getWebViewClient names stay as they are, so nothing that calls into this view changes shape. AutoDetectBlankHelper only holds a reference to the view, and it keeps working without change.

destroy also clears both fields after super.destroy() and helper.onDestroy(). A destroyed WebView can stay referenced for a while, for example by a lingering callback. Without the clear, that reference would keep the app's client alive through this view, and that client often holds an Activity. After destroy, getOriginWebViewClient returns null and isBlankDetectClientInstalled returns false, which matches a WebView that no longer works. I make the clear happen last, so the existing order of super.destroy() and then the helper is unchanged. The destroy comment gets a sentence about the release.

The class header comment describes every non-null client as wrapped. It also needs to say that an existing BlankDetectWebViewClient is not wrapped again and that the app's client stays reachable. I update it and add a short javadoc on setWebViewClient saying the same.

The invalidate rerouting, the draw guard, the lifecycle forwarding and the XML attribute reading are unrelated, and I leave them alone.

Tests should cover these cases. After setting A, getOriginWebViewClient returns A and the installed client is a BlankDetectWebViewClient. Setting that installed wrapper again leaves A as the app client and installs no new wrapper. Setting a BlankDetectWebViewClient built elsewhere installs that same instance unwrapped. Setting null clears both and isBlankDetectClientInstalled turns false. After destroy, both accessors report nothing. On API 26 and above, a test can also check that getWebViewClient returns the same instance before and after the read-and-set-again sequence.

@@ -2,7 +2,9 @@
  * A WebView that feeds its attach, window visibility, view visibility and destroy events into an
  * AutoDetectBlankHelper, which decides when blank detection runs. Any non-null WebViewClient set
  * on it is wrapped in BlankDetectWebViewClient so blank_detect URLs are caught before the app's
- * client sees them. It also reroutes invalidate calls made off the main thread through
+ * client sees them; a client that already is a BlankDetectWebViewClient is installed as it is
+ * rather than wrapped again, and the app's own client stays reachable through
+ * getOriginWebViewClient. It also reroutes invalidate calls made off the main thread through
  * postInvalidate and swallows any Throwable thrown while drawing.
  */
 package com.bytedance.article.common.webview.module;
@@ -31,6 +33,18 @@
      */
     private AutoDetectBlankHelper helper ;
 
+    /**
+     * The client last passed to setWebViewClient, before wrapping, or null when none is set. Left
+     * without an initializer so a value recorded during the superclass constructor is not reset.
+     */
+    private WebViewClient originWebViewClient;
+
+    /**
+     * The wrapper currently installed on the WebView, or null when no client is set and therefore no
+     * blank_detect URL is intercepted.
+     */
+    private BlankDetectWebViewClient blankDetectWebViewClient;
+
     public AutoDetectBlankWebView(Context context) {
         super(context);
         init(null);
@@ -74,12 +88,32 @@
      * 用于空白检测的WebViewClient包装
      */
     private WebViewClient wrapWebViewClient(WebViewClient webViewClient) {
-        if (webViewClient != null) {
-            return new BlankDetectWebViewClient(webViewClient);
-        }
-        // A null client is passed through unwrapped, so with no client set this view intercepts no
-        // blank_detect URL.
-        return webViewClient;
+        if (webViewClient == null) {
+            // A null client is passed through unwrapped, so with no client set this view intercepts no
+            // blank_detect URL.
+            originWebViewClient = null;
+            blankDetectWebViewClient = null;
+            return null;
+        }
+
+        if (webViewClient == blankDetectWebViewClient) {
+            // The installed wrapper handed back in, e.g. read from the WebView and set again; keep it
+            // and the app's client it wraps as they are.
+            return webViewClient;
+        }
+
+        if (webViewClient instanceof BlankDetectWebViewClient) {
+            // Already wrapped elsewhere: wrapping it again would put every URL through blank
+            // detection twice. The wrapper itself is what the app handed over, so it is reported as
+            // the app's client.
+            originWebViewClient = webViewClient;
+            blankDetectWebViewClient = (BlankDetectWebViewClient) webViewClient;
+            return webViewClient;
+        }
+
+        originWebViewClient = webViewClient;
+        blankDetectWebViewClient = new BlankDetectWebViewClient(webViewClient);
+        return blankDetectWebViewClient;
     }
 
 
@@ -122,9 +156,18 @@
         if (helper != null) {
             helper.onDestroy();
         }
-    }
-
-
+
+        // Release the app's client so a destroyed view that is still referenced does not keep it,
+        // and whatever it holds, alive.
+        originWebViewClient = null;
+        blankDetectWebViewClient = null;
+    }
+
+
+    /**
+     * Installs the client wrapped for blank detection. Setting the installed wrapper again, or any
+     * other BlankDetectWebViewClient, does not add another layer of wrapping.
+     */
     @Override
     public void setWebViewClient(WebViewClient client) {
         super.setWebViewClient(wrapWebViewClient(client));
@@ -173,5 +216,22 @@
         helper.putExtraUploadInfo(extraUploadInfo);
     }
 
+    /**
+     * Returns the client last passed to setWebViewClient, without the blank detection wrapper, or
+     * null when none is set or the view has been destroyed. On API 26 and above
+     * WebView#getWebViewClient returns the wrapper instead.
+     */
+    public WebViewClient getOriginWebViewClient() {
+        return originWebViewClient;
+    }
+
+    /**
+     * Whether blank_detect URLs are currently intercepted, which needs a non-null client to have
+     * been set on this view.
+     */
+    public boolean isBlankDetectClientInstalled() {
+        return blankDetectWebViewClient != null;
+    }
+
 
 }
